Amounts are meant to read the same on every device: period for decimals, comma between thousands. Today only the symbols are fixed. Where the commas fall, whether there are any, and where the minus sign sits still follow the number pattern of the default locale, so one price can read differently on two phones. Prices and quantities should always group by threes and carry a leading minus, whatever the locale. Rounding, digit limits, zero padding, null handling and the existing method signatures must stay as they are, and the two kinds of amount must not drift apart.

Both public formatting methods promise English-looking text, and the comment beside the symbols says so: period for decimals, comma for grouping, whatever the device locale. The code keeps only half of that. It starts from the no-argument DecimalFormat constructor, which takes its pattern from the default locale, and then swaps in English symbols. The comment above the constructor even admits that the grouping interval comes from there.

A pattern decides more than the symbols do. It says how many digits sit in a group, whether there are groups at all, and what goes before or after a negative number. Replacing the symbols changes which character is drawn, not where it is drawn. So the text is English in its characters and local in its layout, a mix that no caller can have asked for.

Take a price of 1234567.891 with FLOOR and both flags true. With a default pattern of #,##0.### the present lines give 1,234,567.89. With an Indian-style pattern of #,##,##0.###, on a runtime that honours the second interval, as Android's does, they give 12,34,567.89. A standard desktop Java runtime reads only the last interval and shows threes, so a unit test run there can easily miss the difference.

The minus sign has the same weakness. If the locale's pattern carries a separate negative form that ends in a minus, as some older locale data for Arabic does, then -1.5 as a padded price comes out as 1.50- under the present lines. With a fixed pattern that has no negative form of its own, the minus goes in front and the result is -1.50. Negative prices are probably rare here, but the class accepts any BigDecimal and its own comments discuss a negative quantity.

The opposite case exists too. A plain pattern such as 0.###### has no grouping interval, and setGroupingUsed(true) does not supply one. With grouping requested, 1234.5 as a price then has no comma at all, although the caller passed true for exactly that. Once the interval is part of our own pattern, the flag means what it says in every locale and the same call gives 1,234.50.

The remedy is to state the pattern outright and hand it to the constructor together with the English symbols. I choose #,##0.### because it is the layout most locales already use, so most users see no change whatsoever. Calling setGroupingSize(3) on the present object would be a smaller fix, but it leaves the negative form to the locale, and any secondary interval may survive it. Asking for the number instance of Locale.ENGLISH would come close, yet it rests on locale data and returns a NumberFormat that needs a cast.

The second question is where the pattern goes. formatQuantity and formatPrice build their formatter in the same steps, and only the digit count differs: six against two. Fixing the constructor call twice would work, but this is the kind of duplication in which one copy gets corrected and the other is forgotten. I move the construction into one private method that takes the digit count as an argument, and each public method keeps its own null handling and passes its own count.

The two counts become named constants next to the pattern. Each number is used twice today, once for the maximum and once for the padding minimum, and the two have to agree for padding to make sense. In the shared method a single argument serves both calls, so they cannot diverge. The fraction part of the pattern itself has no influence, since maximum and minimum are both set afterwards, and I say so in its comment to stop anyone tuning it in vain.

There is one subtle point in the padding branch. The present code sets a minimum only when z is true and otherwise keeps whatever minimum the locale's pattern brought along. I set it in both cases, to the digit count or to zero. With our own pattern the minimum is already zero, so this is chiefly a matter of being explicit: an unpadded 1.5 stays 1.5 as a quantity, and the padded one is 1.500000, as the comment says today.

Turning grouping off gets simpler. The present branch calls setGroupingUsed(false) and also sets the grouping size to 0. Once grouping is not used, the size has no effect on the output, so passing the flag straight to setGroupingUsed is enough. A price of 1234.567 under FLOOR with grouping off and padding on still reads 1234.56. The rounding mode is passed through untouched, so 9.999 still becomes 9.99 under FLOOR and 10.00 under HALF_UP with padding.

Callers need no change. The adapters and dialogs call the two instance methods with FLOOR and both flags true, the price-range code uses HALF_UP, and the my-ads list goes through the static forms with a mask of 14. All of those signatures stay, and the mask logic is not touched. The one thing they can notice is the corrected layout on devices whose pattern differs. Whether anything parses this text back into a number still has to be checked, though a fixed layout can only make such parsing easier.

Some comments need to follow. The example in the quantity mask helper says that 1234.5 becomes 1,234.500000 with a default pattern that groups by threes; that condition disappears, so the sentence should claim it for every locale. The class comment gains a short paragraph about the fixed pattern. Its statement that each call builds a fresh DecimalFormat remains true, and I keep it that way on purpose, because DecimalFormat is mutable and not safe to share between threads.

A test should set the default locale, format, and restore the locale afterwards. It should pin 1234567.891 to 1,234,567.89 under an Indian, an Arabic and a US locale, and -1.5 to -1.50 under the same three. It should also cover -1.2345678 as a quantity under FLOOR, which must give -1.234568, and both flags switched off. Because a desktop runtime ignores the second interval, the Indian case proves something only when it also runs on a device or emulator.

@@ -15,6 +15,9 @@
  * $default helpers read a bit mask to fill RoundingMode.FLOOR and true for both flags. Three
  * further static methods forward to those helpers. Each call builds a fresh DecimalFormat, so no
  * formatter state is shared between calls.
+ *
+ * <p>The number pattern is fixed as well as the symbols, so the default locale never shapes the
+ * text: groups always hold three digits and a minus sign always comes first.
  */
 public final class NumberFormatter {
     /**
@@ -24,6 +27,19 @@
     public static final NumberFormatter instance = new NumberFormatter();
     public static final NumberFormatter INSTANCE = instance;
 
+    /**
+     * Layout of every amount: at least one integer digit, groups of three, and a leading minus for
+     * negative values. formatAmount sets the fraction digits itself, so the fraction part written
+     * here has no effect.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.###";
+
+    /** Most fraction digits a quantity shows, and the count that padding fills up to. */
+    private static final int QUANTITY_FRACTION_DIGITS = 6;
+
+    /** Most fraction digits a price shows, and the count that padding fills up to. */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
     public final String formatQuantity(BigDecimal bigDecimal, RoundingMode roundingMode, boolean z, boolean z2) {
         if (bigDecimal == null) {
             // A null quantity or rounding mode fails through checkNotNullParameter with that
@@ -31,29 +47,10 @@
             Intrinsics.checkNotNullParameter(null, "quantity");
             throw null;
         } else if (roundingMode != null) {
-            // new DecimalFormat() starts from the default locale's number pattern, which supplies
-            // the grouping interval used when grouping is on. Only the symbols are overridden
-            // below.
-            DecimalFormat decimalFormat = new DecimalFormat();
             // FLOOR rounds toward negative infinity, so at six digits -1.2345678 becomes
-            // -1.234568, not -1.234567.
-            decimalFormat.setRoundingMode(roundingMode);
-            if (z2) {
-                decimalFormat.setGroupingUsed(true);
-            } else {
-                decimalFormat.setGroupingUsed(false);
-                decimalFormat.setGroupingSize(0);
-            }
-            // English symbols give a period as decimal separator and a comma as grouping
-            // separator, whatever the device locale.
-            decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            // Example: 0.1234567 under FLOOR becomes 0.123456. With z true, 1.5 pads to 1.500000;
-            // with z false it stays 1.5.
-            decimalFormat.setMaximumFractionDigits(6);
-            if (z) {
-                decimalFormat.setMinimumFractionDigits(6);
-            }
-            String format = decimalFormat.format(bigDecimal);
+            // -1.234568, not -1.234567, while 0.1234567 becomes 0.123456. With z true, 1.5 pads to
+            // 1.500000; with z false it stays 1.5.
+            String format = formatAmount(bigDecimal, roundingMode, z, z2, QUANTITY_FRACTION_DIGITS);
             Intrinsics.checkExpressionValueIsNotNull(format, "decimalFormat.format(quantity)");
             return format;
         } else {
@@ -66,7 +63,7 @@
     public static String formatQuantityWithDefaults$default(NumberFormatter numberFormatter, BigDecimal bigDecimal, RoundingMode roundingMode, boolean z, boolean z2, int i) {
         // Bit 2 sets FLOOR, bit 4 turns on padding and bit 8 turns on grouping. Bit 1 is never
         // read, so the quantity always passes through. Example: i = 14 fills all three, so 1234.5
-        // becomes 1,234.500000 with a default pattern that groups by threes.
+        // becomes 1,234.500000 in every locale.
         if ((i & 2) != 0) {
             roundingMode = RoundingMode.FLOOR;
         }
@@ -100,28 +97,33 @@
             Intrinsics.checkNotNullParameter(null, "price");
             throw null;
         } else if (roundingMode != null) {
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setRoundingMode(roundingMode);
-            if (z2) {
-                decimalFormat.setGroupingUsed(true);
-            } else {
-                decimalFormat.setGroupingUsed(false);
-                decimalFormat.setGroupingSize(0);
-            }
-            decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             // Prices allow two fraction digits. FLOOR turns 9.999 into 9.99, while HALF_UP gives
             // 10, which z pads to 10.00.
-            decimalFormat.setMaximumFractionDigits(2);
-            if (z) {
-                decimalFormat.setMinimumFractionDigits(2);
-            }
-            String format = decimalFormat.format(bigDecimal);
+            String format = formatAmount(bigDecimal, roundingMode, z, z2, PRICE_FRACTION_DIGITS);
             Intrinsics.checkExpressionValueIsNotNull(format, "decimalFormat.format(price)");
             return format;
         } else {
             Intrinsics.checkNotNullParameter(null, "roundingMode");
             throw null;
         }
+    }
+
+    /**
+     * Writes an amount with at most fractionDigits digits after the period. padZeros fills the
+     * fraction with zeros up to that count, and useGrouping puts a comma between groups of three
+     * integer digits. Quantities and prices both come through here, so they differ only in the
+     * digit count.
+     */
+    private static String formatAmount(BigDecimal amount, RoundingMode roundingMode, boolean padZeros, boolean useGrouping, int fractionDigits) {
+        // Pattern and symbols are both given, because new DecimalFormat() would take the grouping
+        // interval and the place of the minus sign from the default locale. English symbols give a
+        // period as decimal separator and a comma as grouping separator.
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        decimalFormat.setRoundingMode(roundingMode);
+        decimalFormat.setGroupingUsed(useGrouping);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setMinimumFractionDigits(padZeros ? fractionDigits : 0);
+        return decimalFormat.format(amount);
     }
 
     /** formatPrice with the defaults the mask leaves out, under the name the my-ads list calls. */
